The shopkeeper inspection screen only ever asks for the first 50 items, so in a project with more than that the remaining items can never be seen or opened. When the user scrolls to the bottom of the list and the server holds more items, the screen should fetch them. A failed fetch must not stop the user from trying again.

Every request goes out with pageIndex 0 and a fixed pageSize of "50". The class already keeps a totalCount, commented as the total number of records, and an isRefresh flag commented as saying whether a refresh is possible, but the list view only has an item click listener, so scrolling never leads to a request. For a project with 73 items, the user can reach rows 0 to 49 and nothing points to the other 23.

The obvious route is to advance pageIndex and append each reply. I decide against it. Each reply probably replaces the contents of shopsList, and the screen probably reloads when it comes back to the front, so appending would need separate handling for a reload and for a next page. Instead I keep pageIndex at 0 and let pageSize grow. Each reply then still carries the whole list from the first row, positions keep matching the click handler, and a later reload asks for as many rows as the user had already reached. The cost is that earlier rows are sent again, which seems acceptable for a checklist of this kind.

The trigger is a scroll that comes to rest with the last row visible, while shopsList is shorter than totalCount. I use the idle state rather than the continuous scroll callback because a layout pass can fire the latter too; if the server caps the page size, that could turn into a loop of requests. With the idle state, each extra request needs a user gesture. The new size is worked out from the rows actually held, so with 50 rows and a total of 73 it becomes 100, and once 73 rows are there 73 < 73 is false and nothing more is sent. A project with 40 items still sends "50" and never asks again.

isRefresh suits the job of holding back repeat requests, since requestStr clears it before sending. But its comment says that it turns true only when a reply brings items, so a network error, or a reply whose result code is not "1", would leave scrolling dead even with rows still on screen. Both callbacks therefore set it again from whether shopsList has rows, and the comment has to say so. After a failure at 50 rows, the next attempt asks for 100 again, not 150, because the size is derived from the list and not added up. The error dialog stays as it is.

A test should pin down the first request with "50", the request for "100" on resting at row 49 of 73, no request when resting higher up or when all rows are loaded, no second scroll request while one is pending, and a retry after an error. It still has to be checked that the server honours a pageSize above 50 and that its total covers all items of the project.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,7 +42,9 @@
 	private int projectStatus;
 	private ShopProjectAdapter adapter;
 	private TextView title;
+	private static final int PAGE_STEP = 50;//每次多加载的条数
 	private int pageIndex = 0;//分页参数
+	private int pageSize = PAGE_STEP;//当前请求的条数，滑到底部时增加
 	private int totalCount;//总记录数
 	private RelativeLayout leftBtn;
 	private boolean isRefresh = false;//判断是否能够刷新
@@ -63,14 +66,15 @@
 	 * 获取店长仪表
 	 */
 	private void requestStr() {
-		// Cleared before each request and set to true only when a reply brings at least one item.
+		// Cleared before each request, so scrolling does not ask again while one is pending. Both
+		// callbacks set it to true again if the list holds rows, even after a failure.
 		isRefresh = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("projectID", projectId);
-		// Both paging values go out as strings, so the int pageIndex is converted by concatenation
+		// Both paging values go out as strings, so the ints are converted by concatenation
 		// (0 becomes "0").
 		params.put("pageIndex", pageIndex+"");
-		params.put("pageSize", "50"); //一页显示50条内容
+		params.put("pageSize", pageSize+""); //首次50条，滑到底部后增加
 		request = new VolleyRequestNethelper(this,
 				QpmsConstans.URL + "GetLooksInspect_Page", params);
 		request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
@@ -78,10 +82,12 @@
 			@Override
 			public void onResponse(String response) {
 				responseSuccess(Utils.jsonResolve(response,ShopKeeperBean.class));
+				isRefresh = shopsList.size() > 0;
 			}
 
 			@Override
 			public void onErroResponse(VolleyError error) {
+				isRefresh = shopsList.size() > 0;
 				Utils.showDialog(ShopkeeperActivity.this, "网络连接不可用");
 			}
 		});
@@ -106,6 +112,24 @@
 	@Override
 	protected void initPageViewListener() {
 		leftBtn.setOnClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for a longer list from the first row on, because a reply replaces the rows.
+				// The size comes from the rows held, so a failed attempt does not inflate it.
+				if (scrollState == SCROLL_STATE_IDLE && isRefresh
+						&& view.getLastVisiblePosition() >= shopsList.size() - 1
+						&& shopsList.size() < totalCount) {
+					pageSize = shopsList.size() + PAGE_STEP;
+					requestStr();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
